The refusal rate limit in the Compact Machine guard keeps its per-player state forever. Entries for fake players, which never log out, pile up. Entries from a server that has stopped survive into the next server started in the same process, such as the next singleplayer world. There they can wrongly silence that server's first refusal message or log line. The limit should only remember refusals that can still silence a line on the running server. The visible behaviour of one line per player per second must stay exactly as it is.

The guard rate-limits two things through one helper, `shouldTell`. One is the action-bar line a player sees when a machine is refused. The other is the log line written when a fake player or no player tries to place one. The helper reads the last tick for the key from `LAST_TOLD`. It stays silent when fewer than `TELL_EVERY_TICKS` ticks have passed and the tick is not below the stored one. Otherwise it stores the new tick and tells.

The map is static and only ever shrinks in two ways: `onLogout` removes a player's entry, and tests call `forgetToldForTests`. Every other key stays for the life of the process. Fake players are keyed by their own UUID and probably never produce a logout event, so each fake player that is refused once keeps its entry forever. Mods that make a fake player per block or per owner will keep adding keys. The single no-player key is harmless on its own, but the fake-player keys are not bounded by anything.

The second weakness is about server lifetimes. The ticks come from the server's tick count. That counter belongs to the server instance and most likely starts again from zero when a new server starts in the same JVM, which happens every time a singleplayer world is opened. The static map does not know this. The existing rule that "a tick below last always tells and resets the entry" catches most stale entries, because the new server's ticks are usually far below the old ones. But it cannot catch an old entry whose tick is small.

Here is a concrete case. On the first server, a player is refused at tick 10 and the entry holds 10. That server stops and a new one starts in the same process. The same player is refused at tick 15. Today the check computes 15 − 10 = 5, which is below 20, and 15 is not below 10, so the line is suppressed. The player sees nothing, although nothing was ever told on this server. The same holds for the no-player log line: a dispenser refusal early in the new world's life can vanish from the log.

I want two things. Nothing should outlive the server it was counted against. And nothing should stay in the map once it can no longer silence a line. The first comes from clearing the map when the server stops. Forge posts `ServerStoppedEvent` on the same bus this class already subscribes to through `@Mod.EventBusSubscriber`, so a small handler next to `onLogout` that clears `LAST_TOLD` fits the existing pattern. It needs one new import from the Forge server events package.

I consider tracking which server instance the entries belong to, storing it next to the map and clearing when it changes. That would need the server passed into `shouldTell` from both call sites, and the placement path only reaches it through the level. The stop event is simpler. It also covers both callers without touching their arguments. The tick-below-last rule stays as a second line of defence.

For the growth problem, I could prune on a timer, but this class has no tick handler. Adding one only to sweep a map that is touched a few times a second at most is out of proportion. Instead I prune inside `shouldTell` itself. An entry can silence a line only if its tick is not above the current tick and is less than `TELL_EVERY_TICKS` behind it. Every other entry is dead weight: the next call for that key would tell and overwrite it anyway.

So each call first drops, across all keys, the values with `tick < last` or `tick - last >= TELL_EVERY_TICKS`. After that, any entry left for the current key is by definition one that silences the line. The decision reduces to whether the key is still present, and `putIfAbsent` answers that. It also stores the new tick in the same call.

I need to check that pruning other keys does not change their behaviour. Within one server, ticks only move forward. Suppose an entry for another key is dropped at tick t because it is 20 or more behind. Any later call for that key comes at a tick of at least t, so it would also be 20 or more behind and would tell. The same reasoning covers entries above the current tick, which only stale state produces. Dropping them early therefore gives the same answers as keeping them. The map's size is now bounded by the number of keys refused in the last twenty ticks.

Now the examples from the existing comment, under the new lines. With 100 stored, a call at tick 119 leaves the entry, since 19 is below 20 and 119 is not below 100. `putIfAbsent` finds it and the line is silent. At tick 120 the difference is 20, so the entry is pruned, the put succeeds and the line is told with 120 stored. At tick 90 the entry is above the tick, so it is pruned, the line is told and 90 is stored. These are exactly today's answers, so the comment's wording still holds. I keep it and add a sentence about the pruning.

For the fake-player case, say a fake player is refused at tick 300. Today its entry sits in the map for good. With the change, the first call to `shouldTell` at tick 320 or later removes it. For the cross-server case, stopping the first server clears the map. The refusal at tick 15 on the new server then finds nothing and tells.

Cost is not a concern. The sweep runs only when something is refused, and the map holds at most the refusals of the last second. Because the check and the store become one `putIfAbsent`, two threads can no longer both see an empty slot and both tell. I don't rely on that, though, since these events probably all run on the server thread. The lambda captures `tick`, which is a parameter that is never reassigned, and the local `last` disappears, so the names do not clash.

`onLogout` stays as it is. Removing a player's entry at logout is still correct and simply frees it a little earlier than the sweep would. `tell` and both callers keep their arguments and results, and `refusal`, `localServer`, `actAsServerForTests` and `forgetToldForTests` keep their signatures. The game tests that set the server id and forget the told state before comparing action-bar lines behave the same.

I also add a count accessor in the style of the existing test hooks, so a game test can observe the map directly. A test should pin down four things. After refusals at ticks 100 and 119, only one line is told and one entry remains. A refusal for a second key at tick 130 leaves only that second key. Stopping the server, or simulating it with the forget hook, lets a refusal at a small tick tell again. And the 119-silent, 120-tells boundary from the comment still holds.

@@ -25,6 +25,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,7 +41,12 @@
     /** When set, used in place of the sync's server id, so tests can act as another server. */
     private static volatile @Nullable String localForTests;
 
-    /** Tick of the last refusal told to each player (or to no player), to rate-limit the line. */
+    /**
+     * Tick of the last refusal told to each player (or to no player), to rate-limit the line.
+     * An entry is kept only while it can still silence a line, and all entries are dropped when
+     * the server stops, so neither fake players, which never log out, nor an earlier server in
+     * the same process leave entries behind.
+     */
     private static final Map<UUID, Integer> LAST_TOLD =
             new ConcurrentHashMap<>();
     /**
@@ -127,6 +133,15 @@
         LAST_TOLD.remove(event.getEntity() == null ? null : event.getEntity().m_20148_());
     }
 
+    /**
+     * The tick count starts again with each server, so entries from a server that has stopped
+     * would be compared against the ticks of the next one started in the same process.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_TOLD.clear();
+    }
+
     /** Shows the refusal above the hotbar, at most once per TELL_EVERY_TICKS ticks. */
     private static void tell(ServerPlayer player, String home) {
         // This shares the same per-player limit as the placement log line.
@@ -138,15 +153,19 @@
     private static boolean shouldTell(@Nullable UUID who, int tick) {
         // Every refusal with no player shares this single entry, and so shares one rate limit.
         UUID key = who == null ? new UUID(0, 0) : who;
-        Integer last = LAST_TOLD.get(key);
-        // A line is sent once 20 or more ticks have passed: with last 100, tick 119 is silent and
-        // tick 120 tells. A tick below last always tells and resets the entry.
-        if (last != null && tick - last < TELL_EVERY_TICKS && tick >= last) return false;
-        LAST_TOLD.put(key, tick);
-        return true;
+        // Entries that can no longer silence a line are dropped first, for every key, so the map
+        // only holds refusals from the last TELL_EVERY_TICKS ticks. A line is sent once 20 or more
+        // ticks have passed: with last 100, tick 119 is silent and tick 120 tells. A tick below
+        // last always tells and resets the entry.
+        LAST_TOLD.values().removeIf(last -> tick < last || tick - last >= TELL_EVERY_TICKS);
+        // What is left for this key is a refusal told less than TELL_EVERY_TICKS ago.
+        return LAST_TOLD.putIfAbsent(key, tick) == null;
     }
 
     public static void forgetToldForTests() { LAST_TOLD.clear(); }
+
+    /** How many refusals are still remembered for the rate limit. */
+    public static int toldCountForTests() { return LAST_TOLD.size(); }
 
     /** Sends the current content of the hand's inventory slot to the client. */
     private static void resendHand(ServerPlayer player, InteractionHand hand) {
